Today the only callback here that can stand in for every Action arity and for ActionN is one that does nothing. Anyone who wants the same reach with real behaviour, such as one handler that records whatever each callback receives, has to write a separate adapter for each arity and pack the arguments by hand.

Make it possible to take a single ActionN handler and use it wherever any of these callbacks is expected, with the handler receiving exactly the arguments of each call, in order. The existing no-op callback must behave as it does now.

What exists now is a single universal callback, and it is empty. The empty() method casts EMPTY to NoOpAction with whatever nine type arguments the caller's context asks for, and its Javadoc calls the result a no op "function" that implements all Action variants. Even the most general entry point, call(Object... args), has nothing but a no-op comment in its body. The reach is there, but only for silence.

The need comes from how these callback types relate. Each arity is its own interface, so an ActionN cannot be passed where an Action2 is wanted, although an ActionN is by nature able to accept two arguments. Bridging them takes a small class that packs the parameters into an array, and a different one for every arity. That packing is mechanical and easy to get subtly wrong, so it belongs once beside the object that already covers all arities.

I solve it with a second class of the same shape, ForwardingAction, which holds one ActionN and implements Action, Action1 to Action9 and ActionN by handing the arguments on. A static method forwardTo(ActionN) creates it and mirrors empty(): nine free type parameters, inferred from the target. That lets Action2<String, Integer> callback = Actions.forwardTo(handler) compile without casts, and the same handler can be given to another place as an Action5 just as easily.

The tempting alternative is to let the no-op class do the forwarding itself, either with an optional handler inside it or with both classes sharing a base whose fixed-arity methods all funnel into call(Object...). The shared base would be shorter. I reject it because every call on the empty callback would then build an array only to throw it away, and the empty callback is exactly the one people use because it costs nothing. A handler field would also break the promise in the Javadoc that the no-op object is stateless. Some repetition of signatures is the better price.

I also consider offering only a few adapters for the common arities. The code argues against that, because the existing object covers the whole family and a partial counterpart would force callers to remember where it stops. The opposite direction, turning an Action3 into an ActionN, is a different problem with argument counts and casts to check at run time, so I leave it out.

Two examples show the difference. With a handler that stores its array, call("a", 1) through an Action2 obtained from empty() does nothing, and no handler can be supplied there at all. Through forwardTo(handler), the same call gives the handler an array of length two holding "a" and 1. A call with no arguments gives it an array of length zero, not null, so a handler that reads args.length is safe for every fixed arity.

The case that deserves care is a single argument that is itself null or an array. In the one-argument method I build new Object[] {t0} explicitly. A null argument therefore arrives as an array of length one containing null, and an argument that is an Object[] holding "x" and "y" arrives as an array of length one whose only element is that array. Writing the arrays out, and not leaning on varargs at the call, makes this plain to the reader and keeps the number of elements equal to the arity that was called.

The ActionN method is the exception, since its arguments are an array already. There I pass args through untouched, so the handler sees the same array instance, and a null array stays null. Copying would protect nobody in particular and would make the wrapper behave differently from calling the handler directly. One consequence is worth knowing: on a variable typed as ForwardingAction, passing something of static type Object[] selects the ActionN overload and is not wrapped, whereas a variable typed as Action1 always wraps. I state the pass-through in the Javadoc of that method.

Exceptions need no special treatment. Whatever the handler throws leaves the fixed-arity method as it is, because there is no catch in between. A null handler is not checked in forwardTo and would fail with a NullPointerException on the first call. ForwardingAction adds no mutable state of its own, as its only field is final, so whether one instance may be used from several threads depends entirely on the handler.

Nothing changes for present callers: EMPTY, empty() and NoOpAction keep their types and bodies. I keep the constructor of ForwardingAction package-private so that creation goes through forwardTo, while the class itself is public because it is the return type that lets one object be assigned to several callback types. The Javadoc of empty() gains a pointer to the forwarding counterpart, and the enclosing class gets a short description now that it offers two kinds of callback.

A test should drive one recording handler through all ten fixed arities using distinct values, checking both length and order each time, since a swapped or missing parameter in the long signatures is the likeliest slip and the compiler cannot catch it inside an Object[]. It should also pin down the null argument and the array argument through Action1, the zero-length array for Action, and the identity of the array for ActionN. A last case should assert that an exception from the handler reaches the caller as the same object.

@@ -1,5 +1,8 @@
 package app.function;
 
+/**
+ * Callbacks that serve every Action arity and ActionN at once, either empty or backed by a handler.
+ */
 public final class Actions {
 
     /**
@@ -9,7 +12,8 @@
     public static final NoOpAction<?, ?, ?, ?, ?, ?, ?, ?, ?> EMPTY = new NoOpAction<Object, Object, Object, Object, Object, Object, Object, Object, Object>();
 
     /**
-     * Creates a no op "function" that implements all Action variants.
+     * Creates a no op "function" that implements all Action variants. See
+     * {@link #forwardTo(ActionN)} for one that passes its arguments on.
      *
      * @param <T0> the first value type
      * @param <T1> the second value type
@@ -27,6 +31,17 @@
         // This cast cannot fail at runtime, since generics are erased and no method reads its
         // arguments.
         return (NoOpAction<T0, T1, T2, T3, T4, T5, T6, T7, T8>) EMPTY;
+    }
+
+    /**
+     * Creates a "function" that implements all Action variants by passing the arguments of each
+     * call, in order, to a single handler. The type parameters are those of {@link #empty()}.
+     *
+     * @param action the handler that receives the arguments of every call
+     * @return the "function" that forwards to the handler
+     */
+    public static <T0, T1, T2, T3, T4, T5, T6, T7, T8> ForwardingAction<T0, T1, T2, T3, T4, T5, T6, T7, T8> forwardTo(ActionN action) {
+        return new ForwardingAction<T0, T1, T2, T3, T4, T5, T6, T7, T8>(action);
     }
 
     /**
@@ -98,4 +113,79 @@
             // no-op
         }
     }
+
+    /**
+     * Implements every Action arity and ActionN by handing the arguments to one ActionN.
+     */
+    public static final class ForwardingAction<T0, T1, T2, T3, T4, T5, T6, T7, T8>
+            implements Action, Action1<T0>, Action2<T0, T1>, Action3<T0, T1, T2>,
+            Action4<T0, T1, T2, T3>, Action5<T0, T1, T2, T3, T4>,
+            Action6<T0, T1, T2, T3, T4, T5>, Action7<T0, T1, T2, T3, T4, T5, T6>,
+            Action8<T0, T1, T2, T3, T4, T5, T6, T7>, Action9<T0, T1, T2, T3, T4, T5, T6, T7, T8>,
+            ActionN {
+
+        private final ActionN action;
+
+        ForwardingAction(ActionN action) {
+            this.action = action;
+        }
+
+        @Override
+        public void call() {
+            action.call(new Object[0]);
+        }
+
+        @Override
+        public void call(T0 t0) {
+            action.call(new Object[] {t0});
+        }
+
+        @Override
+        public void call(T0 t0, T1 t1) {
+            action.call(new Object[] {t0, t1});
+        }
+
+        @Override
+        public void call(T0 t0, T1 t1, T2 t2) {
+            action.call(new Object[] {t0, t1, t2});
+        }
+
+        @Override
+        public void call(T0 t0, T1 t1, T2 t2, T3 t3) {
+            action.call(new Object[] {t0, t1, t2, t3});
+        }
+
+        @Override
+        public void call(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4) {
+            action.call(new Object[] {t0, t1, t2, t3, t4});
+        }
+
+        @Override
+        public void call(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5) {
+            action.call(new Object[] {t0, t1, t2, t3, t4, t5});
+        }
+
+        @Override
+        public void call(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6) {
+            action.call(new Object[] {t0, t1, t2, t3, t4, t5, t6});
+        }
+
+        @Override
+        public void call(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7) {
+            action.call(new Object[] {t0, t1, t2, t3, t4, t5, t6, t7});
+        }
+
+        @Override
+        public void call(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8) {
+            action.call(new Object[] {t0, t1, t2, t3, t4, t5, t6, t7, t8});
+        }
+
+        /**
+         * Passes the given array on as it is, without copying it.
+         */
+        @Override
+        public void call(Object... args) {
+            action.call(args);
+        }
+    }
 }
